When the request for a day's showtimes fails, the page for that day keeps its loading skeleton forever. The user cannot tell a failed load from a slow one, and the page offers no way to ask again. A failed load should end the skeleton and show a short message, in French or English, saying that the showtimes could not be loaded, with a button that tries again and returns the page to its loading look. This applies to compared cinemas and to every other selection. A late failure must not disturb a page that already shows a result or now belongs to another day.

Each page starts in a loading state when it is bound: the skeleton and the list are made visible and the message layout is hidden. From then on, only the outcome of the load can move the page out of that state. The success callbacks do this by calling updateShowsOrEmptyState. The error callbacks do nothing to the page.

There are two such error callbacks, one for the compared cinemas and one in the general query that takes nearCinemas. Both write an ERROR log line and stop there. The comment above the compare subscription even says that the page keeps showing its skeleton. A skeleton is a promise that content is coming, so after a failure the screen says something untrue, and the user has no control on the page to repeat the request.

Take a page at position 2 whose request fails because the device is offline. Under the present lines the skeleton was set to VISIBLE at bind, the error callback logs, and the skeleton is still VISIBLE afterwards with the message layout GONE. Under the new lines the same callback logs and then calls showLoadError. The skeleton and the list become GONE, and the message layout becomes VISIBLE with a title, an explanation and a retry button.

The simplest fix would be to call updateShowsOrEmptyState with an empty map from the error callbacks. I reject that because it would present a network failure as an answer. From a query, an empty map means that it worked and found nothing, whereas here I do not know whether there are showtimes. The two cases need different words and a different button, so the failure gets its own function, while the views it fills are the ones the holder already has.

The retry button cannot sensibly reuse ShowTimesClickListener, which takes an adapter and a number elsewhere in the program and serves the prompts for favourites and geolocation. A plain lambda that captures the holder, the position and the date is enough. It calls retryLoad, which puts the page back into its loading state and calls loadTechnoSeances. Going through loadTechnoSeances rather than repeating the same query means that the compare status is read again, so a retry follows whatever selection is current when the user taps.

The loading state is now needed in two places, at bind and at retry, so I move the three visibility assignments into showLoadingState. The bind code sets the same values as before, with the skeleton and the list visible and the message hidden. Hiding the message at retry also hides its button, so a second tap cannot start a parallel request while the first is pending.

Late failures need care because holders are reused. If the holder that asked for position 2 has since been recycled and serves position 5, a failure for position 2 must not paint over position 5. showLoadError therefore begins with a reference check of holders[position] against the holder, and returns if they differ. retryLoad makes the same check before it touches the page.

That check does not cover one case. The same holder can be bound twice to the same position, which leaves two requests in flight for one page. If the second succeeds and the first then fails, the holder check passes and the error would replace a good list. I therefore also return when the skeleton is no longer visible, because a page without a skeleton has already received an outcome. If instead the first failure arrives while the second request is still pending, the error shows briefly and the later success replaces it.

The skeleton check also settles what happens when a reload starts from an existing prompt. ShowTimesClickListener calls loadTechnoSeances directly with the holder, the position and the date, so at that moment the page is probably still showing the prompt and not the skeleton. If that reload fails, the prompt and its button stay in place, and the user can tap again. Replacing it with a connection message would take away the action the user was in the middle of.

The wording is the awkward part. The other messages in the adapter probably all come from string resources, but I know of no existing resource that describes a failed load, and this change is confined to the adapter. I keep the texts as private constants in a companion object, in French and in English, and choose between them with the language of Locale.getDefault(). For a device set to French the button reads "Réessayer", and for any other language it reads "Try again". If the application gains resources for these three texts later, only the lines that pick the text have to change.

The explanation suggests checking the connection, although the error callback cannot tell a lost connection from a server fault. I keep the throwable out of the interface, since its message is technical and probably not translated. The first sentence only states that the showtimes could not be loaded, which is true in every case, and the second is advice that costs the user nothing if the cause turns out to lie elsewhere.

The existing log lines stay, with their text and level unchanged, and the call to show the error comes after them. The subscriptions still go into compositeDisposable, and a retry adds its own subscription in the same way, because it runs the same loading code. I assume that the error callback arrives on the same thread as the success callback, because both are set up by one subscribeObservableOnScheduler call. That helper still has to be checked on this point.

Some comments have to follow. The compare comment that says only a log line is written becomes false, so it now says that the page shows the failed-load message. The comment at bind speaks of an earlier empty state, and a reused holder may now carry an error message as well, so it speaks of an earlier message. The description at the top of the class gains a sentence about failures.

A test should bind a page, make the query fail, and check that the skeleton is GONE, the message layout is VISIBLE and the button is VISIBLE, once for status_compares and once for status_favorite. It should then click the button and check that the skeleton is back and a second query has been made. Two further cases should pin down the guards: a failure for a holder no longer recorded at its position changes nothing, and neither does a failure that arrives after a list has been shown.

@@ -4,7 +4,9 @@
  * TechnoDetailsMainFilmListAdapter for that date and starts an asynchronous load. The source of
  * that load depends on the compare status of cinemasViewModel. Results return through
  * updateShowsOrEmptyState, which shows either the nested list or an empty-state message and then
- * passes the map to the inner adapter. The holders and innerAdapters maps, keyed by position, tie
+ * passes the map to the inner adapter. A failed load goes to showLoadError instead, which replaces
+ * the skeleton with an error message and a retry button.
+ * The holders and innerAdapters maps, keyed by position, tie
  * late results to the page that asked for them, and onViewRecycled removes both entries.
  */
 package app.ui.adapter
@@ -30,6 +32,7 @@
 import com.galvitia.cgp.utils.listeners.SeanceViewClickListener
 import com.galvitia.cgp.utils.LogLevel
 import java.util.Date
+import java.util.Locale
 import com.galvitia.cgp.utils.rx.subscribeObservableOnScheduler
 
 class TechnoSeancesAdapter(
@@ -46,6 +49,20 @@
     val detailFragment: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Wording of the failed-load message. French is used when the default locale is French,
+        // and English for every other language.
+        const val LOAD_ERROR_TITLE_FR = "Séances indisponibles"
+        const val LOAD_ERROR_TEXT_FR =
+            "Les séances n'ont pas pu être chargées. Vérifiez votre connexion et réessayez."
+        const val LOAD_ERROR_BUTTON_FR = "Réessayer"
+
+        const val LOAD_ERROR_TITLE_EN = "Showtimes unavailable"
+        const val LOAD_ERROR_TEXT_EN =
+            "The showtimes could not be loaded. Check your connection and try again."
+        const val LOAD_ERROR_BUTTON_EN = "Try again"
+    }
+
     /**
      * Holds the inner adapter for each bound position; a bind replaces it and recycling the holder
      * removes it.
@@ -73,13 +90,9 @@
         val dateMillis = dates[position]
         val date = Date(dateMillis)
         // Each bind starts from the loading state, with the skeleton and list visible and the
-        // message hidden, because a reused holder may still show an earlier empty state.
-        val showtimesCache = filmsViewHolder.skeletonView
-        showtimesCache.visibility = View.VISIBLE
+        // message hidden, because a reused holder may still show an earlier message.
+        showLoadingState(filmsViewHolder)
         val recyclerView = filmsViewHolder.recyclerView
-        recyclerView.visibility = View.VISIBLE
-        val messageLayout = filmsViewHolder.messageAlertView
-        messageLayout.visibility = View.GONE
 
         // A new inner adapter is built on every bind, for this page's date only.
         val adapter = TechnoDetailsMainFilmListAdapter(
@@ -154,8 +167,9 @@
                     .mapNotNull { cinemasViewModel.getCinemaById(it) }
 
                 val sdf = Date(dateMillis)
-                // On error only a log line is written, so the page keeps showing its skeleton. The
-                // subscription is added to the view model's compositeDisposable.
+                // On error a log line is written and the page shows the failed-load message with
+                // its retry button. The subscription is added to the view model's
+                // compositeDisposable.
                 subscribeObservableOnScheduler(
                     technoDetailViewModel.getCompareCinemasShowsListByTechno(
                         cinemasIds,
@@ -170,6 +184,7 @@
                         },
                         {
                             logger?.log(LogLevel.ERROR, "TechnoSeancesAdapter :  (CINEMA  ADAPTER PROBLEM) getShowtimesCompareCinemasListByMovie apiError")
+                            showLoadError(holder, position, dateMillis)
                         })
                     .let {
                         technoDetailViewModel.compositeDisposable.add(it)
@@ -215,6 +230,7 @@
                 },
                 {
                     LogUtils.logger?.log(LogLevel.ERROR, "TechnoSeancesAdapter :  (CINEMA  ADAPTER PROBLEM) getShowtimesCinemasListByMovie apiError")
+                    showLoadError(holder, position, dateMillis)
                 }).let {
                 technoDetailViewModel.compositeDisposable.add(it)
             }
@@ -277,4 +293,55 @@
         // Mettre à jour l'adapter correspondant
         innerAdapters[position]?.updateShows(seancesMap)
     }
+
+    /**
+     * Puts a page into its loading state: the skeleton and the list are visible and the message is
+     * hidden. It is used when a page is bound and when the user retries a failed load.
+     */
+    private fun showLoadingState(holder: TechnoFilmsViewHolder) {
+        holder.skeletonView.visibility = View.VISIBLE
+        holder.recyclerView.visibility = View.VISIBLE
+        holder.messageAlertView.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the skeleton of a page whose load failed with an error message and a button that
+     * starts the load again.
+     */
+    private fun showLoadError(holder: TechnoFilmsViewHolder, position: Int, dateMillis: Long) {
+        // The failure is dropped unless this exact holder is still recorded for the position.
+        if (holders[position] !== holder) return
+        // Without a visible skeleton the page already shows a list or a message, for example from
+        // a newer load of the same page, and that content is kept.
+        if (holder.skeletonView.visibility != View.VISIBLE) return
+
+        holder.skeletonView.visibility = View.GONE
+        holder.recyclerView.visibility = View.GONE
+        holder.messageAlertView.visibility = View.VISIBLE
+
+        val messageTitle = holder.messageTitle
+        val messageText = holder.messageText
+        val button = holder.messageActionButton
+        if (Locale.getDefault().language == Locale.FRENCH.language) {
+            messageTitle.text = LOAD_ERROR_TITLE_FR
+            messageText.text = LOAD_ERROR_TEXT_FR
+            button.text = LOAD_ERROR_BUTTON_FR
+        } else {
+            messageTitle.text = LOAD_ERROR_TITLE_EN
+            messageText.text = LOAD_ERROR_TEXT_EN
+            button.text = LOAD_ERROR_BUTTON_EN
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { retryLoad(holder, position, dateMillis) }
+    }
+
+    /**
+     * Returns the page to its loading state and loads its date again. The compare status is read
+     * anew by loadTechnoSeances, so the retry follows the current cinema selection.
+     */
+    private fun retryLoad(holder: TechnoFilmsViewHolder, position: Int, dateMillis: Long) {
+        if (holders[position] !== holder) return
+        showLoadingState(holder)
+        loadTechnoSeances(holder, position, dateMillis)
+    }
 }
